On the glossary term screen, tapping the sound button again while the term's sound is playing starts a second, overlapping playback, and there is no way to silence it. A second tap should stop the sound, and leaving the screen should stop it too.

Today playSound builds a new MediaPlayer on every tap and keeps no reference to it. The only thing that releases the player is its own completion listener, so once start has run nothing in the fragment can reach it. Each further tap therefore adds another voice over the first, and onDestroyView, which cancels the jobs and unsubscribes the view model, leaves the sound running to its end.

I want the fragment to hold the current player in a property, with one helper that releases it and clears the property. A tap that finds a player set calls the helper and returns; any other tap goes on to read soundUri as before. The alternative is to restart the clip on each tap, which would cure the overlap but still give the user no way to silence it. Checking for the player before reading soundUri also means a tap can always stop a running sound, even if the view model no longer has a uri.

The property must never outlive its player, otherwise the next tap would be spent on stopping nothing. The completion listener therefore goes through the same helper. The player is stored before setDataSource, and the catch block calls the helper too, so a failure in prepare releases the half-prepared player, which at present is never released, and the error snackbar still appears. Releasing a MediaPlayer also drops its listeners, so a stopped player cannot later clear the reference to a newer one.

Take a four-second clip tapped at zero and at one second. The present code plays two copies, the second ending at five seconds; with the new code the sound stops at one second, and a third tap plays it from the start. If the uri cannot be opened, each tap shows the snackbar, both now and afterwards. A test should pin down the stop on the second tap, a fresh start after natural completion or a failed prepare, and silence once the view is destroyed.

@@ -87,6 +87,12 @@
     private var subscribeScope: CoroutineScope? = null
     private var jumpMenuDialogJob: Job? = null
 
+    /**
+     * The player of the sound now playing; null when nothing plays, so the sound button can tell
+     * whether a tap should start or stop.
+     */
+    private var soundPlayer: MediaPlayer? = null
+
 
     /**
      * Jobs are cancelled and the view model unsubscribed before the binding is dropped, pairing
@@ -99,6 +105,7 @@
         subscribeJob?.cancel()
         jumpMenuDialogJob?.cancel()
         viewModel.unsubscribe()
+        stopSound()
 
         jumpMenuDialog = null
         detailAdapter = null
@@ -305,27 +312,38 @@
     }
 
     /**
-     * A null soundUri does nothing; otherwise a new MediaPlayer is made for each tap, prepared
-     * synchronously and released in its completion listener; any exception from setup or playback
-     * shows an error snackbar instead.
+     * A tap while a sound is playing stops it. Otherwise a null soundUri does nothing, and any
+     * other uri gets a new MediaPlayer, prepared synchronously and released on completion; any
+     * exception from setup or playback releases it and shows an error snackbar instead.
      */
     private fun playSound() {
+        if (soundPlayer != null) {
+            stopSound()
+            return
+        }
         val soundUri = viewModel.soundUri
         logDebug("playSound uri: $soundUri", TAG)
         soundUri?.let {
             try {
                 MediaPlayer().apply {
+                    soundPlayer = this
                     setDataSource(requireContext(), soundUri)
                     setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                    setOnCompletionListener { it.release() }
+                    setOnCompletionListener { stopSound() }
                     prepare()
                     start()
                 }
             } catch (e: Exception) {
                 logError("playSound Exception $e", TAG)
+                stopSound()
                 binding?.rootLayout.showMessageSnackBar(getString(R.string.error_data_incorrect))
             }
         }
+    }
+
+    private fun stopSound() {
+        soundPlayer?.release()
+        soundPlayer = null
     }
 
     override fun subscribe() {
